A program recording asset is given the start and end of its NPVR availability period, but keeps both to itself, so a screen holding the asset cannot tell whether the recording is available yet, still available or expired. Callers should be able to read both dates, ask which state applies at a moment they supply, ask whether the period allows playback then, and get the minutes left before it closes. A missing date means no limit on that side. The period includes its start and excludes its end. Existing construction and existing answers must stay the same.

The constructor takes an availability start time and an availability end time and assigns each to a private final Date field. After that the values go nowhere: the class never reads them back, and the only NPVR detail it hands out is the token. The information reaches the object and stops there.

That matters because this asset describes a recording and can also be played. Code that wants to show that a recording expires soon, or to hold back a play button until it opens, has to carry the two dates alongside the asset. It then also has to decide for itself what a missing date means and whether the end instant counts as inside. Two places making those decisions separately can easily disagree.

The smallest answer would be two plain getters, and I do want those, since a screen may want to print the expiry date. Getters alone, however, leave the comparison rules to every caller. The asset is the one object that always has both bounds, so I want it to answer the questions as well: which state applies at a moment, whether the period allows playback then, and how many minutes are left.

For the state I prefer a three-value enum to a single boolean. A recording that has not opened and one that has closed are both unplayable, but they call for different messages. A boolean would send the caller back to the dates to find out which case it has. The yes-or-no question is still common enough to deserve its own method, so I put it next to the other playback answers and derive it from the state, which keeps the two from diverging.

Every question takes the moment as an argument; the asset does not read the system clock. The constructor receives no clock, and adding one would break the classes that build this asset today: the show card, the playable service and the recording asset factory all call this constructor. Passing the moment also lets one caller ask several questions about the same instant, and makes the behaviour easy to test. A null moment has no sensible meaning, so I reject it with Validate.notNull, the check the constructor already applies to its required arguments.

The dates themselves are different. The constructor's documentation says they are stored unchecked, so a null must go on being accepted. I read a null as no limit on that side. With both null the asset is always available, which seems the least surprising reading when nobody has supplied a limit. Treating null as expired would make an asset look unplayable merely because data is absent.

For the bounds I take the start as inclusive and the end as exclusive, so a period that ends at noon is over at noon. Take a start of 10:00 and an end of 12:00. Under the present lines the two values sit in private fields and the asset can answer nothing about them. Under the new ones 09:59 gives NOT_YET_AVAILABLE, 10:00 gives AVAILABLE, and 12:00 gives EXPIRED.

The minutes left need a rounding rule. Rounding down would report 0 at 11:59:30 in that example while the recording can still be played, and a caller that takes 0 to mean finished would be wrong for the whole last minute. I round up instead: 11:59:30 gives 1, 11:00 gives exactly 60, and 12:00 gives 0. Zero then means closed and nothing else. To get there I take one millisecond off the remaining time, convert to whole minutes and add one, which keeps exact multiples exact.

When there is no end time there is nothing to count down to, so the result is a boxed Long that may be null. The recording duration getter right above already returns a nullable Long, so the convention is at home here. Before the period opens, the count still runs to the end time: at 09:00 in the example it is 180. That follows from what the number claims to be, and the state tells a caller that the recording has not opened yet.

A reversed pair, with the end before the start, is bad data, but nothing rejects it and I don't want the constructor to start throwing for it. Such a period must never read as available. Testing the end first gives a definite answer: from the end onward it is EXPIRED, and before that the moment is also before the start, so it is NOT_YET_AVAILABLE.

Handing the dates out raises one more point. Date is mutable, and while the fields stay private nobody can change them through the asset. Once they are exposed, a caller adjusting a returned date for display could silently move the period for everyone else holding the asset. I therefore copy each date on the way in and on the way out. A caller gets an equal date, not the same instance, and a null stays null.

These rules belong together, so I replace the two loose fields with one small private nested class that holds both bounds and does the comparisons. The public methods then only check the moment and delegate. I keep it private because callers need the answers and not the holder. I also leave the RecordingAsset interface alone: other implementations probably exist, and whether they have such dates would need checking first. Code that holds only the interface type will not reach the new methods, and I accept that limit for now.

The playback answer looks only at the dates. The constructor also receives rights and a token, and it would be tempting to fold those in, but rights have their own getter and their own meaning. Mixing them would turn a clear statement about time into a vague one about permission, so the method's comment says that rights are to be checked separately. The constructor keeps its parameters and order, and the token, duration and download-and-go getters go on returning what they do now. The class description and the constructor documentation both need a sentence on the new behaviour.

Tests should pin the instants around each bound: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover each null combination, a reversed pair, and the rounding at 60,000 and 60,001 milliseconds left, which must give 1 and 2. One further case should change both the date passed in and the date returned, then confirm that the answers do not move, and another should confirm that a null moment is refused.

@@ -4,7 +4,8 @@
  * supplies title, episode and rating data. The schedule item supplies start, duration, novelty and
  * series. The channel supplies the IDs used for playback. Only the PVR series ID consults the PVR
  * service, preferring a cached recording over the schedule item, and playback is always an NPVR
- * session that is never download-and-go.
+ * session that is never download-and-go. The NPVR availability period given at construction can be
+ * read as two dates, as a state at a given moment and as the minutes left before it closes.
  */
 package ca.evtara.fiberemote.core.pvr.asset;
 
@@ -20,8 +21,21 @@
 import com.dralanor.scratch.core.Validate;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramRecordingAsset implements RecordingAsset {
+
+    /**
+     * Where a given moment falls relative to the NPVR availability period of the recording.
+     */
+    public enum NpvrAvailability {
+        /** The moment is before the start time, and the end time has not been reached either. */
+        NOT_YET_AVAILABLE,
+        /** The moment is inside the period. A missing date sets no limit on its side. */
+        AVAILABLE,
+        /** The moment is at or after the end time. */
+        EXPIRED
+    }
 
     private final ProgramDetail programDetail;
     private final EpgScheduleItem epgScheduleItem;
@@ -29,15 +43,15 @@
     private final String recordingId;
     private final PvrService pvrService;
     private final String npvrToken;
-    private final Date npvrAvailabilityStartTime;
-    private final Date npvrAvailabilityEndTime;
+    private final NpvrAvailabilityWindow npvrAvailabilityWindow;
     private final Rights rights;
     private final Long recordingDurationInMinutes;
 
     /**
      * Program detail, schedule item, channel and rights are checked with Validate.notNull. The
      * recording ID, PVR service, token, availability dates and recording duration are stored
-     * unchecked, so getPvrSeriesId relies on a PVR service having been passed in.
+     * unchecked, so getPvrSeriesId relies on a PVR service having been passed in. The availability
+     * dates are copied, and a null one sets no limit on its side of the period.
      */
     public ProgramRecordingAsset(ProgramDetail programDetail, EpgScheduleItem epgScheduleItem, EpgChannel epgChannel, String recordingId, PvrService pvrService, Rights rights,
                           String npvrToken, Date npvrAvailabilityStartTime, Date npvrAvailabilityEndTime, Long recordingDurationInMinutes)
@@ -52,8 +66,7 @@
         this.recordingId = recordingId;
         this.pvrService = pvrService;
         this.npvrToken = npvrToken;
-        this.npvrAvailabilityStartTime = npvrAvailabilityStartTime;
-        this.npvrAvailabilityEndTime = npvrAvailabilityEndTime;
+        this.npvrAvailabilityWindow = new NpvrAvailabilityWindow(npvrAvailabilityStartTime, npvrAvailabilityEndTime);
         this.rights = rights;
         this.recordingDurationInMinutes = recordingDurationInMinutes;
     }
@@ -111,6 +124,16 @@
         return recordingDurationInMinutes;
     }
 
+    /**
+     * Minutes left at the given moment before the NPVR availability period closes, rounded up, so
+     * 0 is returned only once it has closed. Returns null when the period has no end time. Before
+     * the period opens, the count still runs to the end time.
+     */
+    public Long getMinutesUntilNpvrExpiry(Date moment) {
+        Validate.notNull(moment);
+        return npvrAvailabilityWindow.getMinutesUntilEnd(moment);
+    }
+
     @Override
     public String getChannelId() {
         return epgChannel.getId();
@@ -159,6 +182,29 @@
     @Override
     public String getNpvrToken() {
         return this.npvrToken;
+    }
+
+    /**
+     * Returns a copy of the start of the NPVR availability period, or null when it has none.
+     */
+    public Date getNpvrAvailabilityStartTime() {
+        return npvrAvailabilityWindow.getStartTime();
+    }
+
+    /**
+     * Returns a copy of the end of the NPVR availability period, or null when it has none.
+     */
+    public Date getNpvrAvailabilityEndTime() {
+        return npvrAvailabilityWindow.getEndTime();
+    }
+
+    /**
+     * Tells whether the NPVR availability period is still to come, open or over at the given
+     * moment.
+     */
+    public NpvrAvailability getNpvrAvailabilityAt(Date moment) {
+        Validate.notNull(moment);
+        return npvrAvailabilityWindow.getAvailabilityAt(moment);
     }
 
     @Override
@@ -202,6 +248,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the NPVR availability period allows playback at the given moment. Only the
+     * dates are considered; the rights have to be checked separately.
+     */
+    public boolean isNpvrPlayableAt(Date moment) {
+        return getNpvrAvailabilityAt(moment) == NpvrAvailability.AVAILABLE;
+    }
+
     @Override
     public String getProviderId() {
         return epgChannel.getProviderId();
@@ -213,4 +267,60 @@
     }
 
     //endregion
+
+    /**
+     * The NPVR availability period of the recording. The start is inclusive and the end is
+     * exclusive. A null bound sets no limit on its side.
+     */
+    private static final class NpvrAvailabilityWindow {
+
+        private final Date startTime;
+        private final Date endTime;
+
+        private NpvrAvailabilityWindow(Date startTime, Date endTime) {
+            this.startTime = copyOf(startTime);
+            this.endTime = copyOf(endTime);
+        }
+
+        private Date getStartTime() {
+            return copyOf(startTime);
+        }
+
+        private Date getEndTime() {
+            return copyOf(endTime);
+        }
+
+        private NpvrAvailability getAvailabilityAt(Date moment) {
+            // The end is tested first, so a period whose end precedes its start reads as expired
+            // from its end onward and is never available.
+            if (hasEndedAt(moment)) {
+                return NpvrAvailability.EXPIRED;
+            }
+            if (startTime != null && moment.getTime() < startTime.getTime()) {
+                return NpvrAvailability.NOT_YET_AVAILABLE;
+            }
+            return NpvrAvailability.AVAILABLE;
+        }
+
+        private Long getMinutesUntilEnd(Date moment) {
+            if (endTime == null) {
+                return null;
+            }
+            if (hasEndedAt(moment)) {
+                return 0L;
+            }
+            // At least one millisecond is left here. Taking it off before the conversion and
+            // adding a minute after it rounds up while keeping exact minutes exact.
+            long remainingMillis = endTime.getTime() - moment.getTime();
+            return TimeUnit.MILLISECONDS.toMinutes(remainingMillis - 1) + 1;
+        }
+
+        private boolean hasEndedAt(Date moment) {
+            return endTime != null && moment.getTime() >= endTime.getTime();
+        }
+
+        private static Date copyOf(Date date) {
+            return date != null ? new Date(date.getTime()) : null;
+        }
+    }
 }
